The UDP listener can only be stopped by starting it again, because its stop routine is private. Stopping is also slow and fragile. A blocked receive is only noticed at the next half-second timeout. A stop that comes right after a start can be undone by the new thread turning its running flag back on, which leaves the caller waiting forever. A listener callback that restarts the socket waits on its own thread and hangs. Callers need a public, prompt and reliable way to stop listening, and it must also be safe to call from inside a callback.

Today StartListening stops any earlier thread through StopListening, creates a new thread and starts it. StopListening is private, so code outside the class cannot end the receive loop. The loop runs until the next StartListening call stops it as a side effect. That gap alone is reason enough to expose stopping. The way stopping works now also has several flaws that would become everyone's problem once it is public, so I want to fix those at the same time.

The first flaw is latency. StopListening clears _isRunning and then polls isAlive every millisecond. The listening thread, though, sits in ds.receive with a 500 ms timeout, and it only sees the cleared flag after that call returns. An idle listener therefore takes up to half a second to stop. Closing the DatagramSocket from the stopping thread makes a blocked receive throw a SocketException at once, and that is the standard way to interrupt a datagram receive. To do this, the socket has to be reachable outside MonitorSocket, where it is currently only a local. I will keep it in a volatile field that is set once the socket is bound and configured.

The second flaw is a race on the running flag. MonitorSocket sets _isRunning = true as its first statement, on the new thread. If StopListening runs between _listenThread.start() and that first statement, the sequence is as follows. The stopping thread writes false. The listener thread then writes true. The loop runs forever and the polling loop in StopListening never ends. Any call of StartListening followed quickly by another StartListening can hit this. The fix is to set the flag on the caller's side, before the thread starts. I will also give the loop a second condition that the flag alone cannot provide: it continues only while _listenThread is still the current thread.

The third flaw is self-waiting. If a listener's BytesReceived or ListenerStateChanged calls StartListening, StopListening runs on the listening thread. It then polls isAlive on that same thread, which can never become false. The thread hangs for good. Once StopListening is public, calling it from a callback becomes even more natural, so the method has to recognise that case. When it is called from the listening thread, it signals the thread and closes the socket but does not wait. The thread then leaves its loop as soon as the callback returns, because the socket is closed and the ownership check fails.

With these pieces the ownership rule becomes central. StopListening takes the current thread reference under a short synchronized block. It clears _listenThread and _isRunning and closes _socket. It then leaves the block, and only after that does it wait for the thread with join. Waiting outside the lock matters. If it held the lock while joining, a callback on the listener thread that called StopListening or StartListening would block on the lock while the stopper blocked on the join, and that is a deadlock. Replacing the 1 ms sleep loop with join is a plain improvement. I keep the same InterruptedException handling: print it and keep waiting. Interruption therefore still does not cut the wait short, as before.

At its end, MonitorSocket currently clears _listenThread and _isRunning unconditionally. That is wrong once a thread can outlive its stop call. Suppose a callback stops and restarts the socket. The old thread finishes after the new one has been installed, and it would wipe out the new thread's reference and flag. So the cleanup only happens when _listenThread is still this thread. That is the case when the loop ended on its own, for example when binding the port fails with a SocketException. StopListening has already cleared the fields itself in the other cases. The STOPPED notification is still sent by every thread that ends, as it is now. The socket field is cleared only if it still holds this thread's socket, and the socket is closed in finally as before.

I considered interrupting the thread instead of closing the socket. A plain DatagramSocket receive does not respond to Thread.interrupt, so that would not wake it. I also considered dropping setSoTimeout(500), since closing now does the waking. I keep it as a fallback. In a pile-up of start and stop calls from several threads, a stale thread could write its socket into the field just after a newer thread did. A stop would then close the wrong socket. The newer thread would still leave within half a second, because its ownership check fails after the timeout.

Inside the loop, the catch of IOException is currently empty. Timeouts and real errors alike just lead back to the flag check. I keep that for timeouts, but when ds.isClosed() is true I break out directly. Looping again on a closed socket would only throw again. The comment above the try says read errors are ignored and the loop checks _isRunning again. It becomes false, so it has to be reworded to describe the timeout case and the closed-socket case.

There is a memory-visibility point too. _isRunning and _listenThread are read on one thread and written on another with no synchronization on the reading side. Both, along with the new socket field, become volatile. The ordering of a stop that races with socket creation then works out. StopListening writes _listenThread and then reads _socket. The thread writes _socket and then reads _listenThread in the loop condition. With volatile accesses, at least one side sees the other's write. Either the stopper closes the new socket, or the thread notices it no longer owns the loop and ends without receiving.

Two examples make this concrete. First, a listener is idle on its port and the application stops it. Under the present lines the only route is StartListening, and that call waits until receive times out, up to 500 ms, before the new thread even starts. Under the new lines, StopListening closes the socket, and receive throws at once. The loop breaks, the socket field is cleared, STOPPED is reported and join returns. The caller is back almost immediately, and the port is free to bind again.

Second, BytesReceived calls StartListening while handling a packet. Under the present lines, StopListening on that same thread loops on isAlive of itself and never returns, so the socket stops receiving for good. Under the new lines, StopListening sees that the current thread is the listener. It clears the fields, closes the socket and returns without waiting. StartListening then installs and starts a fresh thread, which can bind the port because the old socket is already closed. When the callback returns, the old thread's loop condition fails because _listenThread is no longer that thread. Its finally block closes its socket again harmlessly, it skips the shared cleanup and it reports STOPPED. One consequence is that the new thread's STARTED may arrive before the old thread's STOPPED.

Two changes are visible to callers. StopListening becomes public, which is a compatible widening because nothing outside could call it before. getIsRunning now reports true from the moment StartListening returns, rather than only once the thread has begun. If binding the port then fails, the thread reports STOPPED and the flag drops back to false, just as it does now after a failed bind. Send, the listen port, the buffer size and the listener interface stay as they are. The class header comment claims StopListening is private and describes stopping only through the half-second wakeup, so it needs rewriting as well.

A test should pin down several things. StopListening on an idle listener returns well under the 500 ms timeout. The port can be bound again right after it returns. Calling StopListening or StartListening from inside BytesReceived does not hang, and a datagram sent afterwards still reaches the listener. A StartListening followed immediately by StopListening leaves no thread running. STOPPED is delivered exactly once per listening thread. Calling StopListening when nothing is listening is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Receives UDP datagrams on a fixed local port in a background thread and hands each to a
  * listener, and sends single datagrams to any address. StartListening first stops an earlier
- * thread; StopListening is private and only reached there. The receive loop wakes at least every
- * half second so that a cleared _isRunning ends it, after which the socket is closed and STOPPED
- * is reported.
+ * thread; StopListening may be called from any thread, including from inside a listener
+ * callback. Stopping closes the socket so that a blocked receive ends at once; the half-second
+ * receive timeout remains as a fallback so that a thread that no longer owns the loop always
+ * leaves it, after which the socket is closed and STOPPED is reported.
  */
 package lanvorix.taxi.app.comms;
 
@@ -20,8 +21,9 @@
      */
     private final int  MAX_UDP_DATAGRAM_LEN = 2048;	// for UDP Packets
     private int _listenPort = 7393;
-    private boolean _isRunning = false;
-    private Thread _listenThread = null;
+    private volatile boolean _isRunning = false;
+    private volatile Thread _listenThread = null;
+    private volatile DatagramSocket _socket = null;
     private ISocketListener _listener = null;
     
     public boolean getIsRunning() {
@@ -66,60 +68,78 @@
     }
 
     public void StartListening() {
-    	if (_listenThread != null) {
-    		StopListening();
+    	StopListening();
+    	synchronized (this) {
+    		// Set here rather than in the thread, so that a stop right after this call
+    		// cannot be overwritten by the thread starting up.
+    		_isRunning = true;
+    		_listenThread = new Thread(new Runnable() {
+				public void run() {
+					MonitorSocket(_listener);
+				}
+			});
+    		_listenThread.start();
     	}
-    	_listenThread = new Thread(new Runnable() {
-			public void run() {
-				MonitorSocket(_listener);
-			}
-		});
-    	_listenThread.start();
     }
     
     /**
-     * Polls every millisecond until the thread ends, which can take up to the 500 ms receive
-     * timeout.
+     * Ends the listening thread, if any. The flag is cleared and the socket closed, which wakes a
+     * blocked receive at once, and the caller then waits for the thread to end. When called from
+     * the listening thread itself, for instance from inside a listener callback, it does not wait;
+     * that thread ends as soon as the callback returns.
      */
-    private void StopListening() {
-    	if (_listenThread != null) {
+    public void StopListening() {
+    	Thread t;
+    	synchronized (this) {
+    		t = _listenThread;
+    		if (t == null)
+    			return;
+    		_listenThread = null;
     		_isRunning = false;
-	    	while((_listenThread != null) && (_listenThread.isAlive()))
-	    	{
-	    		try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-	    	}
-	    	_listenThread = null;
+    		DatagramSocket s = _socket;
+    		if (s != null)
+    			s.close();
     	}
+    	// Waiting happens outside the lock, so a callback that stops or restarts the socket
+    	// cannot deadlock against this caller.
+    	if (t == Thread.currentThread())
+    		return;
+	    while (t.isAlive()) {
+	    	try {
+	    		t.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+	    }
     }
     
     
     private void MonitorSocket(ISocketListener _listener) {
 
-    	    	    _isRunning = true;
+    	    	    Thread self = Thread.currentThread();
     	    	    byte[] lMsg;
     	    	    DatagramPacket dp;
     	    	    DatagramSocket ds = null;
     	    	    try   {   
     	    	        ds = new DatagramSocket(_listenPort);   
     	    	        ds.setSoTimeout(500);
+    	    	        _socket = ds;
     	    	        if (_listener != null)
     	    	        	_listener.ListenerStateChanged(ISocketListener.SOCKET_STATE_STARTED);
-    	    	        while(_isRunning) {
+    	    	        while(_isRunning && (_listenThread == self)) {
     	    	            // A new buffer on each pass, because the listener is handed the packet
     	    	            // itself and may keep it.
     	    	            lMsg = new byte[MAX_UDP_DATAGRAM_LEN];    
     	    	            dp = new DatagramPacket(lMsg, lMsg.length);
-    	    	            // Timeouts and other read errors are ignored, so the loop just checks
-    	    	            // _isRunning again.
+    	    	            // A timeout or other read error just leads back to the loop's checks; a
+    	    	            // closed socket means StopListening has run, so the loop ends at once.
     	    	            try {
     	    	            	ds.receive(dp);
     	    	            	if (_listener != null)
     	    	            		_listener.BytesReceived(dp);
     	    	            } catch (IOException f) {
+    	    	            	if (ds.isClosed())
+    	    	            		break;
     	    	            }
     	    	        }
     	    	    }   
@@ -127,11 +147,17 @@
     	    	    {
     	    	        e.printStackTrace();
     	    	    } finally {
+    	    	    	if (_socket == ds)
+    	    	    		_socket = null;
     	    	    	if (ds != null)
     	    	    		ds.close();
     	    	    }
-    	    	    _listenThread = null;
-    	    	    _isRunning = false;
+    	    	    // A thread that StopListening has already released, or that a later
+    	    	    // StartListening has replaced, leaves the shared state alone.
+    	    	    if (_listenThread == self) {
+    	    	    	_listenThread = null;
+    	    	    	_isRunning = false;
+    	    	    }
                 if (_listener != null)
                     _listener.ListenerStateChanged(ISocketListener.SOCKET_STATE_STOPPED);
     	    	}
